The caption that TableShell draws on the table does not take its colour from the felt it lies on. Casino always uses black ink, even on Felt.Dark, and Modern chooses black or white from the app theme, even when the caller passes a felt that does not match that theme. The name can then almost disappear: black on dark felt, or white on a pale one. The caption should be white on Felt.Dark and black on every other felt, in both styles and both themes, at today's two strengths. Tables drawn without an explicit felt must look the same as now.

TableShell takes two independent inputs that affect how the table looks: `dark`, which is the app theme, and `felt`, which the caller may pass or leave null. The backdrop respects both, because `casino` and `modern` each receive the theme and a resolved felt. The caption does not. In the Casino branch the ink is a fixed `Color.Black.copy(alpha = .20f)`, and in the Modern branch it is white at .16 or black at .20 depending only on `dark`. Neither branch looks at `felt`.

That works as long as the felt is the default one. Modern falls back to `Felt.Dark` on a dark theme and `Felt.Sage` on a light one, so the theme happens to be a correct stand-in for the felt. Casino falls back to `Felt.Green`, where black is the ink in use today. The fault appears only when a caller passes a felt of its own, and the nullable parameter exists to allow exactly that.

Two concrete calls show it. With `TableStyle.Modern`, `dark = false` and `felt = Felt.Dark`, the backdrop is painted with the dark felt, but the caption tests `dark`, finds false and draws black at 20 percent. With `TableStyle.Casino` and `Felt.Dark`, the ink is black at 20 percent in either theme, and the house mark above the name uses the same `ink`, so it fades together with the text. Under the new rule both calls give white at 16 percent.

The opposite mismatch exists too. With `TableStyle.Modern`, `dark = true` and `felt = Felt.Sage`, the present code draws white at 16 percent on the same felt that gets black at 20 percent on a light theme. After the change it gets black at 20 percent in both themes. This is a visible difference for anyone who passes a felt other than `Felt.Dark` to Modern on a dark theme, so the task has to state it rather than let it arrive as a side effect.

The cause is that the fallback felt is worked out inline, inside the arguments to the two drawing calls. By the time the caption is composed, the only thing at hand is the raw nullable `felt`, so the caption has nothing reliable to ask. I therefore want one definition of the fallback per style, used by both the backdrop and the caption. If someone later changes Modern's default, the ink then follows without a second place to remember.

I considered resolving the felt once into a local at the top of TableShell. The difficulty is Lamp: `lampBand` takes no felt, so the local would have to be nullable or hold a made-up value for that style, and the other branches would then have to unwrap it. Two small functions, `casinoFelt` and `modernFelt`, keep the result non-null and leave Lamp out of the matter. They are plain selections between constants, so calling them once for the canvas and once for the caption costs nothing worth saving.

I also considered deriving the ink from the felt's own colours through a luminance threshold. That would cope with any felt automatically, but it depends on what a `Felt` exposes, and it would need a tuned cut-off that could move captions that look right today. Comparing with `Felt.Dark` is cruder, yet it states the rule the Modern defaults already imply. If `Felt` has another very dark member, that member would still get black ink. This should be checked against its definition, and such a felt would belong in the same condition.

The ink decision goes into a single `captionInk` function that returns the two colours already in use, with their present alphas of .16 and .20. The two captions become private composables that receive the finished `ink`, so neither can consult the theme again. That also leaves the `when` over `style` as a short dispatch, where the Lamp branch remains `Unit` and a null name still skips the whole block.

Layout has to stay where it is. The Casino caption keeps its origin at 0, 301 and its 412-unit width, with the 34-unit house mark above text of size 14 and letter spacing 5. The Modern caption keeps its origin at 0, 317, with size 12 and spacing 4. Only the colour argument changes meaning, and the `uppercase()` call stays on the name in both. The signature of TableShell is untouched, so existing calls compile as before.

Two comments need attention as well. The function's KDoc says the caption is below the backdrop, although it is drawn over the middle of the table, and it says nothing about how the ink is chosen. The KDoc should explain the separate roles of `dark` and `felt`, since confusing them is what produced this fault. The file header should also say that the ink follows the felt.

A test should pin the ink as a function of style, theme and felt. The null-felt cases guard against regressions: Casino gives black at .20 in both themes, while Modern gives white at .16 on dark and black at .20 on light. The explicit cases cover the correction: `Felt.Dark` gives white in both styles and both themes, and `Felt.Sage` gives black in both themes. Since the helpers are private, a screenshot comparison of TableShell is probably the most natural form, and it would also show that the house mark and the name still share one colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen table backdrop for one of three styles and, when a name is given, a faint
- * uppercase caption. All geometry is laid out in a design space 412 units wide and scaled by u,
+ * uppercase caption whose ink follows the felt it lies on, not the app theme. All geometry is
+ * laid out in a design space 412 units wide and scaled by u,
  * while the caption is positioned and sized through Stage. The casino pill is painted back to
  * front: shadow, rim, hairline, clipped felt, felt edge, then field ring.
  */
@@ -32,33 +33,61 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.zenmerex.app.ui.common.AppText
 
-/** Draws the table backdrop for the given style, with the table name as a caption below it. */
+/**
+ * Draws the table backdrop for the given style, with the table name as a caption on it.
+ *
+ * [dark] is the app theme and [felt] the cloth on the table; the two are independent. A null [felt]
+ * picks the style's default. The caption's ink depends only on the felt that is really painted.
+ */
 @Composable
 fun TableShell(s: Stage, style: TableStyle, dark: Boolean, felt: Felt?, name: String?) {
     // u maps design units to pixels; on an 824-px-wide canvas u = 2, so the rim's left edge at 10
     // lands at 20 px.
     Canvas(Modifier.fillMaxSize()) { val u = size.width / 412f; when (style) {
-        TableStyle.Casino -> casino(u, dark, felt ?: Felt.Green)
+        TableStyle.Casino -> casino(u, dark, casinoFelt(felt))
         // With no felt given, Modern uses Dark on a dark theme and Sage otherwise.
-        TableStyle.Modern -> modern(u, dark, felt ?: if (dark) Felt.Dark else Felt.Sage)
+        TableStyle.Modern -> modern(u, dark, modernFelt(felt, dark))
         TableStyle.Lamp -> lampBand(u, dark)
     } }
     // A null name draws no caption.
     name?.let {
         when (style) {
-            // The column spans the full 412 width so its centered content sits mid-table.
-            TableStyle.Casino -> Column(Modifier.at(s, 0f, 301f).width(s.d(412f)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                val ink = Color.Black.copy(alpha = .20f)
-                // The house mark is drawn as if 100 units wide, scaled down to a 34-unit canvas.
-                Canvas(Modifier.size(s.d(34f))) { house(ink, 0f, 0f, size.width / 100f) }
-                AppText(it.uppercase(), color = ink, fontSize = s.sp(14f), fontWeight = FontWeight.ExtraBold, letterSpacing = s.sp(5f))
-            }
-            TableStyle.Modern -> Box(Modifier.at(s, 0f, 317f).width(s.d(412f)), contentAlignment = Alignment.Center) {
-                AppText(it.uppercase(), color = if (dark) Color.White.copy(alpha = .16f) else Color.Black.copy(alpha = .20f), fontSize = s.sp(12f), fontWeight = FontWeight.Bold, letterSpacing = s.sp(4f))
-            }
+            TableStyle.Casino -> CasinoCaption(s, it, captionInk(casinoFelt(felt)))
+            TableStyle.Modern -> ModernCaption(s, it, captionInk(modernFelt(felt, dark)))
             // Lamp shows no caption.
             TableStyle.Lamp -> Unit
         }
+    }
+}
+
+// --- Felt defaults: shared by the backdrop and the caption, so the two always agree ---
+
+private fun casinoFelt(felt: Felt?): Felt = felt ?: Felt.Green
+
+private fun modernFelt(felt: Felt?, dark: Boolean): Felt = felt ?: if (dark) Felt.Dark else Felt.Sage
+
+// --- Captions: the table name, printed faintly on the felt ---
+
+/** Ink that stays readable on the given felt: white on [Felt.Dark], black on every other felt. */
+private fun captionInk(felt: Felt): Color =
+    if (felt == Felt.Dark) Color.White.copy(alpha = .16f) else Color.Black.copy(alpha = .20f)
+
+/** The house mark with the name under it, both in the same ink. */
+@Composable
+private fun CasinoCaption(s: Stage, name: String, ink: Color) {
+    // The column spans the full 412 width so its centered content sits mid-table.
+    Column(Modifier.at(s, 0f, 301f).width(s.d(412f)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The house mark is drawn as if 100 units wide, scaled down to a 34-unit canvas.
+        Canvas(Modifier.size(s.d(34f))) { house(ink, 0f, 0f, size.width / 100f) }
+        AppText(name.uppercase(), color = ink, fontSize = s.sp(14f), fontWeight = FontWeight.ExtraBold, letterSpacing = s.sp(5f))
+    }
+}
+
+/** The name alone, smaller and lighter in weight than on the casino table. */
+@Composable
+private fun ModernCaption(s: Stage, name: String, ink: Color) {
+    Box(Modifier.at(s, 0f, 317f).width(s.d(412f)), contentAlignment = Alignment.Center) {
+        AppText(name.uppercase(), color = ink, fontSize = s.sp(12f), fontWeight = FontWeight.Bold, letterSpacing = s.sp(4f))
     }
 }
 
